Text for the alias and subalias regions can only be written in the platform default charset, while reading it back already lets a caller name a charset. A native side that expects one fixed encoding therefore gets different bytes depending on where the program runs. Let callers choose, per channel object, the encoding its plain text setters and getters use, and see which one is in force. Anything not chosen keeps the platform default. An encoding that cannot work with zero-terminated text should be refused. Callers holding two strings should also be able to make the native call in one step.

The gap is in the four String methods that take no charset. Both setAliasString(String) and setSubaliasString(String) hand Charset.defaultCharset() to the overload that does the writing, and a comment there says that overload is protected. So code outside the package that does not subclass the channel has no say in how its text becomes bytes.

Reading is more generous. getAliasString() and getSubaliasString() also use the default, but they do so by calling a version that accepts a charset name, and the subalias version of that is a public method whose line I touch. A caller can thus ask for ISO-8859-1 on the way out and never on the way in. That imbalance is what I want to remove.

A small input shows the effect. Take the string "é" where the platform default is UTF-8. Today setAliasString("é") encodes it as the two bytes C3 A9 followed by the zero terminator. If the native code works in ISO-8859-1, it sees two characters, not one. Where the default happens to be ISO-8859-1, the same call yields the single byte E9, so the same program sends different content on different machines.

With the new lines, a caller picks ISO-8859-1 once through setTextCharset, and setAliasString("é") gives E9 plus the terminator everywhere. getAliasString() then decodes with that same charset and returns "é". Without the call, the textCharset field still holds Charset.defaultCharset(), so all four methods use exactly the charset they use now.

I considered public setter overloads that take a charset name, to mirror the getters. They would work, but the caller would have to repeat the name at every write and every read, and one forgotten argument would silently fall back to the default. The encoding belongs to the native side the channel talks to, so it is a property of the channel and not of a single string. One field, read by both directions, keeps writing and reading in agreement.

I keep it per instance and not static. Two channels may well be used by parts of a program with different needs, and a static setting would let one change the other's text. Initialising the field at construction instead of asking for the default on each call makes no practical difference, because the default charset is fixed once the virtual machine is running.

Not every charset fits these regions. Text ends at a zero byte, and the charset-taking subalias getter decodes from offset 66 up to the first one. In UTF-16LE the letter "A" becomes 41 00, so the text would appear to end right after its first byte. Letting someone choose that encoding would turn an explicit option into quiet truncation, which is worse than not offering it.

For that reason setTextCharset encodes a sample "A" and refuses the charset if any resulting byte is zero. That catches UTF-16 and UTF-32 in all their byte orders without a hand-kept list of names, and it lets UTF-8, US-ASCII and the ISO-8859 family through. I could instead write a wider terminator and scan for it when reading, but JNA's getString looks for a single zero byte, so I would be replacing the library's reading code for an encoding nobody is known to need here.

There is a second kind of unsuitable charset: some can only decode. Those report false from canEncode(), and I reject them up front, since the failure would otherwise surface later in a setter, far from the choice that caused it. Unknown or malformed names need no code of mine, because Charset.forName already throws subclasses of IllegalArgumentException. Using IllegalArgumentException for my two refusals means a caller handles every bad choice in one way. The field is assigned only after both checks, so a refused name leaves the earlier choice in force.

Changing the charset does not touch bytes that are already in a region. If a caller writes "é" as UTF-8 and then switches to ISO-8859-1, getAliasString() will decode C3 A9 as two characters. Re-encoding would be wrong, because the native call may have overwritten the region by then and only the caller knows what it holds. I say this in the method's comment, so the natural order is to choose first and write afterwards.

The one-step call is the other half of making text usable. The existing two-argument invoke takes byte arrays, so someone with two strings either encodes them and adds the terminators by hand or makes three calls. The new invoke(String, String) goes through the plain text setters, so it picks up both the chosen charset and the terminator, and then calls invoke(). The argument order is subalias then alias, as in the array version. Strings cannot be filled in place, so a caller who wants what the native call left behind reads it with the text getters.

Adding that overload has one compile-time side effect: invoke(null, null) with bare literals becomes ambiguous. No caller can usefully pass that, since two null inputs carry nothing to send, so I accept it. Array arguments still resolve to the array version, and I add a comment there saying that the arrays go in without a terminator, which is the difference a reader choosing between the two most needs to know.

The two getters and two setters carry comments that speak of the default charset, and those become false, so they change along with the code. In getAliasString() the same expression also sits in the branch that ends in throw null; I switch it as well so the method refers to one charset throughout, and the counter checks around it keep their conditions and outcomes. The new methods add no counter steps of their own.

Tests should pin the default first: a fresh channel reports Charset.defaultCharset().name(), and its text setters produce the same bytes as before. Then, with ISO-8859-1 chosen, "é" should give E9 from getAliasByteAt(0) and zero from getAliasByteAt(1), and the same for the subalias. Choosing UTF-16LE should throw IllegalArgumentException and leave the reported name as it was, and an alias such as "latin1" should be reported as ISO-8859-1. Checking the text invoke needs the native library, so that part probably belongs with whatever device tests exist.

@@ -267,6 +267,12 @@
 	private ReactiveMemory m_retValBuffer = null;
 	private ReactiveMemory p_retValBuffer = null;
 	private ReactiveMemory b_retValBuffer = null;
+	
+	/**
+	 * Charset of the String methods that take no charset of their own, for both regions. It starts
+	 * as the platform default, and only setTextCharset replaces it.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 			
 	/**
 	 * Allocates nothing; invoke throws IOException until both regions have been sized through a
@@ -559,12 +565,12 @@
 		int counter = guardIndex + 123;
 		guardState = counter % 128;
 		if ((counter % 2) != 0) {
-			this.getAliasString(Charset.defaultCharset().name());
+			this.getAliasString(this.textCharset.name());
 			throw null;
 		}
-		// Uses the platform default charset, matching setAliasString(String), so text written
-		// there decodes back unchanged.
-		final String value1 = this.getAliasString(Charset.defaultCharset().name());
+		// Uses the channel's text charset, matching setAliasString(String), so text written there
+		// decodes back unchanged as long as the charset is not switched in between.
+		final String value1 = this.getAliasString(this.textCharset.name());
 		int counter1 = guardState + 109;
 		guardIndex = counter1 % 128;
 		int remainder1 = counter1 % 2;
@@ -686,8 +692,8 @@
 		int counter = guardIndex + 49;
 		guardState = counter % 128;
 		int remainder2 = counter % 2;
-		// Default charset, the same one setSubaliasString(String) uses for encoding.
-		final String value = this.getSubaliasString(Charset.defaultCharset().name());
+		// The channel's text charset, the same one setSubaliasString(String) uses for encoding.
+		final String value = this.getSubaliasString(this.textCharset.name());
 		if (remainder2 != 0) {
 			int trap = 35 / 0;
 		}
@@ -937,9 +943,9 @@
 		guardState = counter % 128;
 		int remainder2 = counter % 2;
 			
-		// Encodes with the default charset and adds a zero terminator through the protected
+		// Encodes with the channel's text charset and adds a zero terminator through the protected
 		// overload.
-		this.setAliasString(obj, Charset.defaultCharset());
+		this.setAliasString(obj, this.textCharset);
 				
 		int counter3 = guardState + 57;
 		guardIndex = counter3 % 128;
@@ -1120,8 +1126,8 @@
 		int counter = guardIndex + 109;
 		guardState = counter % 128;
 		int remainder3 = counter % 2;
-		// Default-charset encoding plus a terminator, through the protected overload.
-		this.setSubaliasString(obj, Charset.defaultCharset());
+		// Encoding in the channel's text charset plus a terminator, through the protected overload.
+		this.setSubaliasString(obj, this.textCharset);
 		if (remainder3 != 0) {
 			throw null;
 		}
@@ -1168,7 +1174,8 @@
 			}
 			Pointer m_subalias = this.m_subalias;
 			if (m_subalias != null) {
-				// Decodes from offset 66 up to the first zero byte.
+				// Decodes from offset 66 up to the first zero byte, which is why setTextCharset
+				// refuses charsets that put zero bytes into ordinary text.
 				String value = m_subalias.getString(subalias_offset, charsetName);
 				int counter2 = guardState + 67;
 				guardIndex = counter2 % 128;
@@ -1227,6 +1234,49 @@
 		if ((counter3 % 2) != 0) {
 			throw null;
 		}
+	}
+	
+	/**
+	 * Name of the charset the String methods without a charset argument use at the moment. This is
+	 * the canonical name, so after setTextCharset("latin1") it is "ISO-8859-1".
+	 */
+	public String getTextCharset() {
+		return this.textCharset.name();
+	}
+	
+	/**
+	 * Chooses the charset for setAliasString(String), setSubaliasString(String), the matching
+	 * getters without arguments and invoke(String, String). Bytes already held in a region are not
+	 * converted, so choose the charset before writing text.
+	 *
+	 * An IllegalArgumentException is thrown, and the earlier choice stays, when the name is unknown,
+	 * when the charset can only decode, or when it puts zero bytes into ordinary text as UTF-16 and
+	 * UTF-32 do.
+	 */
+	public void setTextCharset(String charsetName) {
+		// Unknown and badly formed names fail here, also with an IllegalArgumentException.
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + charsetName);
+		}
+		if (writesZeroBytes(charset)) {
+			throw new IllegalArgumentException("Charset does not suit zero-terminated text: " + charsetName);
+		}
+		this.textCharset = charset;
+	}
+	
+	/**
+	 * Tells whether plain text in this charset contains zero bytes. The regions end text with a
+	 * single zero byte, so such text would be cut short when it is read.
+	 */
+	private static boolean writesZeroBytes(Charset charset) {
+		// One letter is enough: "A" is 41 00 in UTF-16LE, but the single byte 41 in UTF-8.
+		for (byte b : "A".getBytes(charset)) {
+			if (b == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public byte[] getAliasByteArray(int length) {
@@ -1351,6 +1401,22 @@
 		throw new IOException(sunHashBuffer5);
 	}
 	
+	/**
+	 * Writes both texts in the channel's text charset, each with a zero terminator, and makes the
+	 * native call. Strings cannot be filled in place, so text the native call leaves in the regions
+	 * is read with getSubaliasString and getAliasString afterwards.
+	 */
+	public int invoke(String subalias, String alias) throws IOException {
+		// Same order as the array version: subalias first, then alias.
+		this.setSubaliasString(subalias);
+		this.setAliasString(alias);
+		return this.invoke();
+	}
+	
+	/**
+	 * Passes the arrays as they are, without adding a terminator, and copies the regions back into
+	 * them after the native call; invoke(String, String) is the version for text.
+	 */
 	public int invoke(byte[] subaliasBuffer, byte[] aliasBuffer) throws IOException {
 		int remainder = (2 % 2);
 		int counter = guardIndex + 3;
